The Pangle start-up coroutine works, but its body is hard to follow. A null context is handled by wrapping all of the set-up in one condition and then testing the same value again afterwards. The app id passes through two throwaway locals before its null fallback. An unused suspension-marker local sits at the top. The listener is cast to AdTaskRunner inline at each failure site. The body should read straight through, top to bottom, with the same outcomes as today: the same failure messages, the same icon and app id handling, and the same config sent to the SDK.

Today invokeSuspend copies this.callback into a local called listener. It also stores CoroutineSingletons.COROUTINE_SUSPENDED in a local called suspended, which nothing reads, since the body never suspends. It then calls ResultKt.throwOnFailure. Inside a try, it fetches the context and wraps the whole set-up in if (ctx != null). That set-up reads the icon into adService.priority, derives the app id, builds the PAGConfig and calls PAGSdk.init. Once that block closes, a second if (ctx == null) sends "init error by context is null" to the listener. A comment is there only to explain why the check is split in two.

The split check is the main awkwardness. A reader has to notice that the two conditions are exact complements, and that nothing between them can change ctx. That is the only way to be sure exactly one branch runs. A guard clause at the top says the same thing directly. If ctx is null, report the failure and return Unit.INSTANCE. Everything after it then runs one level shallower, with a context known to be non-null. Once the body reads in order, the explanatory comment has nothing left to explain, so it goes.

The app id handling takes four statements. AppConfig.pangleAppId goes into keys, keys is copied into uid, and uid is then reassigned to "" when it is null. I would read the field once into a clearly named local and pick the fallback with a conditional expression. Reading it only once matters a little, because the field belongs to shared config and could in principle change between two reads. A single read keeps the null test and the value that gets used consistent. The comment saying a null app id is sent as an empty string still holds, and it stays.

The icon lookup has the same kind of clutter. The packageManager, packageName and icon locals each exist only to be passed on once. The lookup can be one chained expression assigned straight to adService.priority. It stays inside its own try with the NameNotFoundException catch, so a missing package is still only logged. The comment explaining that priority keeps its earlier value in that case stays correct and stays put. The appIcon local before the builder is also just a copy, so the builder can read adService.priority directly. The extra parentheses around new PAGConfig.Builder() do nothing and can go.

Failure reporting repeats ((AdTaskRunner) listener).fail(...) in two places. I want one small private method that does the cast and the call, so the assumption that the listener is an AdTaskRunner lives in one named place. The class comment already says the listener must be of that type, and that remains accurate.

I considered casting once at the top of invokeSuspend and keeping an AdTaskRunner local. That would change behaviour. Today the cast only happens on a failure path, so a listener that is not an AdTaskRunner goes through a successful init without error. An up-front cast would throw even on success, and it would throw before the try. A private helper keeps the cast exactly as lazy as it is now. The only caller passes an adTaskRunner, but I would rather not tighten anything the task does not ask for.

The listener local can go too. The adapter passed to PAGSdk.init receives this.callback directly, which is the same reference the local held, since callback is final. With the suspended local gone, nothing in the file refers to CoroutineSingletons, so its import goes as well. ResultKt, Unit and the other imports are all still used.

Now the edge cases, traced through both versions. When AppContext.getContext() returns null, the current code skips the first block, enters the second if, and calls fail("init error by context is null") once before reaching return Unit.INSTANCE. The new code calls the helper with the same string and returns Unit.INSTANCE straight away, so the listener sees the same single message. If that fail call itself throws, both versions are still inside the outer try. The catch then sends the exception's message to fail a second time, as before.

Take a second example: a valid context, a resolvable package, and AppConfig.pangleAppId set to null. Currently uid becomes "" and appIcon equals the freshly stored priority. The builder gets appId(""), the icon, useTextureView(true) and supportMultiProcess(false). The new code gets the same empty string from the conditional and reads the same priority, so the PAGConfig is identical. With a non-null id such as "8000000", both versions pass "8000000" through unchanged. A throwable from PAGSdk.init or the builder still lands in the outer catch. Its getMessage result, possibly null, reaches fail just as before, and that comment stays.

Order of effects is unchanged. The priority field is written before the config is built, the app id is read after the icon lookup, and init is the last call in the try. Whether the provider's priority field is read elsewhere as a plain field probably does not matter here, because it is written at exactly the same point as before.

A test should pin down three things. First, with a null context the listener gets exactly one fail call with "init error by context is null", and PAGSdk.init is never reached. Second, with a null configured app id the PAGConfig receives an empty app id and the stored icon. Third, an exception thrown during init is forwarded to fail with its message, including a null message. Those cover the guard clause, the fallback and the helper, which are the three places where the new shape could drift from the old.

@@ -19,7 +19,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -46,54 +45,48 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        AdCallbackMarker listener = this.callback;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
         try {
             Context ctx = AppContext.getContext();
-            if (ctx != null) {
-                NoopAdProvider adService = this.config;
-
-                try {
-                    PackageManager packageManager = ctx.getPackageManager();
-                    String packageName = ctx.getPackageName();
-                    // If the package is not found, the error is only logged; priority keeps its
-                    // earlier value and is still passed as the app icon below.
-                    int icon = packageManager.getApplicationInfo(packageName, 0).icon;
-                    adService.priority = icon;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                String keys = AppConfig.pangleAppId;
-                String uid = keys;
-                // A null app id is sent as an empty string rather than failing here.
-                if (uid == null) {
-                    uid = "";
-                }
-
-                int appIcon = adService.priority;
-                PAGConfig pagConfig = (new PAGConfig.Builder())
-                        .appId(uid)
-                        .appIcon(appIcon)
-                        .useTextureView(true)
-                        .supportMultiProcess(false)
-                        .build();
-                PAGSdk.init(ctx, pagConfig, new PangleInitCallbackAdapter(listener));
+            if (ctx == null) {
+                failListener("init error by context is null");
+                return Unit.INSTANCE;
             }
 
-            // Checked separately so that a null context, which skips the whole init block, gets
-            // its own failure message.
-            if (ctx == null) {
-                ((AdTaskRunner) listener).fail("init error by context is null");
+            NoopAdProvider adService = this.config;
+            try {
+                // If the package is not found, the error is only logged; priority keeps its
+                // earlier value and is still passed as the app icon below.
+                adService.priority = ctx.getPackageManager()
+                        .getApplicationInfo(ctx.getPackageName(), 0).icon;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
             }
+
+            // A null app id is sent as an empty string rather than failing here.
+            String configuredAppId = AppConfig.pangleAppId;
+            String appId = configuredAppId != null ? configuredAppId : "";
+
+            PAGConfig pagConfig = new PAGConfig.Builder()
+                    .appId(appId)
+                    .appIcon(adService.priority)
+                    .useTextureView(true)
+                    .supportMultiProcess(false)
+                    .build();
+            PAGSdk.init(ctx, pagConfig, new PangleInitCallbackAdapter(this.callback));
         } catch (Throwable e) {
             // getMessage can return null, in which case fail receives null.
-            String message = e.getMessage();
-            ((AdTaskRunner) listener).fail(message);
+            failListener(e.getMessage());
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a failure to the listener, which must be an AdTaskRunner.
+     */
+    private void failListener(String message) {
+        ((AdTaskRunner) this.callback).fail(message);
+    }
 }
